The SOAP result-set metadata answers only count, name, type, type name and display size. Everything else throws "not supported", including getColumnLabel, getColumnClassName, isSigned, isNullable, unwrap and isWrapperFor. Generic JDBC code calls these routinely, usually the label first, so it fails on our results.

A bad column index also escapes as an ArrayIndexOutOfBoundsException instead of an SQLException.

The metadata should answer every question it can derive from the column's name and SQL type. Out-of-range indexes should raise an SQLException that names the valid range. Methods with nothing to report from stay unsupported.

The adapter holds an array of ColumnMetadata that setColumnMetadata swaps in whole. Four getters read one entry through column(), which maps the one-based JDBC index to the array slot. Everything else, from isAutoIncrement through isWrapperFor, throws whatever unsupported() returns, which is a fresh SQLFeatureNotSupportedException. The adapter is built from the results of a SOAP query. The result-set adapter asks it for names and types while resolving a column label, so the minimal set works for our own code. It does not work for anything that treats this as ordinary JDBC metadata.

The most visible gap is getColumnLabel. The JDBC convention is that the label is what a tool shows and what findColumn matches, and it equals the name when there is no alias. The SOAP metadata has no separate alias field, so the name is the honest answer. Today a caller that asks for the label of the first column in a batch whose first column is called ID gets SQLFeatureNotSupportedException. After the change it gets "ID". getColumnClassName is similar. Tools use it to decide how to render or convert a value, and the answer follows mechanically from the java.sql.Types code that getColumnType already returns. I map it the way the JDBC type mapping table does. CHAR, VARCHAR, LONGVARCHAR and CLOB become String. NUMERIC and DECIMAL become BigDecimal. BIT and BOOLEAN become Boolean. TINYINT, SMALLINT and INTEGER become Integer, and BIGINT becomes Long. REAL becomes Float, while FLOAT and DOUBLE become Double. DATE, TIME and TIMESTAMP become their java.sql classes, and the binary types become byte[]. Any other code falls back to Object. An INTEGER column therefore answers "java.lang.Integer" instead of throwing.

isSigned also follows from the type. The numeric types are signed, and everything else (strings, dates, booleans, binary) is not. isNullable has no data behind it, because ColumnMetadata exposes nothing about nullability. JDBC has a constant for exactly that case, columnNullableUnknown, and returning it is more truthful than throwing. unwrap and isWrapperFor do not depend on the metadata at all. The standard meaning is that this object wraps itself, so isWrapperFor returns whether the interface is implemented by this instance. unwrap casts when that holds and throws an SQLException naming the interface when it does not. A null interface simply answers false.

I considered making the unsupported methods return neutral defaults instead, such as null for schema and table, 0 for precision and false for the flags. I prefer to leave them throwing. The SOAP metadata genuinely carries no schema, table, catalog, precision, scale, currency, searchability or writability data, and inventing values would mislead callers more than an explicit unsupported exception does. The comment over that block has to change. It currently tells callers to stick to the five getters and says getColumnLabel does not fall back to the name, and both statements become false. The class javadoc, which says "the rest is not supported", needs the same correction.

The index handling is the second half. column() just indexes the array, and its comment admits that column 0 or count + 1 throws ArrayIndexOutOfBoundsException from the array itself. Every getter declares SQLException, and the ResultSetMetaData contract reports bad indexes that way, so an unchecked exception slips past callers that catch SQLException. I add a range check that throws an SQLException whose message gives the index and the valid range. With two columns, getColumnName(3) today throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws an SQLException reading "Column index 3 is out of range; valid columns are 1 to 2". On an empty batch the message says "1 to 0", which is odd but accurate.

While I am in column(), I read the field into a local before checking and indexing. The file says only the current array is read, but a check followed by a second read of the field could straddle a setColumnMetadata call and compare against one array while indexing another. One local read keeps the check and the lookup on the same array. It costs nothing and matches what the header comment already promises.

All the new column-based methods go through column(), including isNullable even though it ignores the entry's contents. A bad index is then reported the same way everywhere, and nobody can ask about column 7 of a three-column batch and get a cheerful answer. unwrap and isWrapperFor take no index and do not touch the array.

Compatibility with existing callers holds. getColumnCount, getColumnName and getColumnType behave exactly as before for indexes from 1 to the count. The result-set adapter loops from 1 to getColumnCount, and the connection only calls setColumnMetadata. The only observable difference for them is the exception type on a bad index, which is the intended fix. The new methods keep the parameter name column used by the five existing getters instead of the a used by the one-line stubs, since they now do real work. The import of Types and BigDecimal is the only other structural addition. SQLFeatureNotSupportedException is still needed for the remaining stubs.

Tests should pin down several things. getColumnLabel must equal getColumnName for each column. getColumnClassName must be correct for one representative of each mapped family, and an unmapped code such as Types.OTHER must give java.lang.Object. isSigned must be true for INTEGER and DECIMAL and false for VARCHAR. isNullable must return columnNullableUnknown. isWrapperFor(ResultSetMetaData.class) must be true and unwrap must return the same instance, while unwrap(String.class) must throw SQLException. Indexes 0 and count + 1 must throw SQLException rather than ArrayIndexOutOfBoundsException on every index-taking method, including after setColumnMetadata(null). Finally, getSchemaName and the other untouched stubs must still throw SQLFeatureNotSupportedException.

@@ -8,13 +8,16 @@
 import com.brabelia.qbweb.axis.client.SqlQueryWebServiceSqlQueryWebServiceSOAP11Port_httpStub.ColumnMetadata;
 import com.brabelia.qbweb.log.QBWebPlugin;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
- * ResultSetMetaData over the column metadata of a SOAP results batch: count, name, type, type name
- * and display size of each column; the rest is not supported.
+ * ResultSetMetaData over the column metadata of a SOAP results batch: count, name, label, type,
+ * type name, display size, Java class, signedness and (unknown) nullability of each column, plus
+ * self-unwrapping; whatever the SOAP metadata has no data for is not supported.
  */
 public class SOAPResultSetMetadataAdapter implements ResultSetMetaData {
 
@@ -34,9 +37,16 @@
     }
 
     private ColumnMetadata column(int column) throws SQLException {
-        // JDBC columns count from 1, so column 1 reads columns[0]. Column 0, or count + 1, throws
-        // ArrayIndexOutOfBoundsException from the array itself, not an SQLException.
-        return columns[column - 1];
+        // JDBC columns count from 1, so column 1 reads columns[0]. An index outside 1..count is
+        // reported as an SQLException, as ResultSetMetaData callers expect, rather than as an
+        // ArrayIndexOutOfBoundsException. The array is read once so the check and the lookup
+        // use the same metadata even if setColumnMetadata runs in between.
+        ColumnMetadata[] current = columns;
+        if (column < 1 || column > current.length) {
+            throw new SQLException("Column index " + column + " is out of range; valid columns are 1 to "
+                    + current.length);
+        }
+        return current[column - 1];
     }
 
     public int getColumnCount() {
@@ -60,6 +70,88 @@
     }
 
     /**
+     * The SOAP metadata carries no separate alias, so the label is the column name.
+     */
+    public String getColumnLabel(int column) throws SQLException {
+        return column(column).getColumnName();
+    }
+
+    public String getColumnClassName(int column) throws SQLException {
+        switch (column(column).getColumnType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+                return String.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return BigDecimal.class.getName();
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
+    public boolean isSigned(int column) throws SQLException {
+        switch (column(column).getColumnType()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The SOAP metadata says nothing about nullability, so the answer is always unknown.
+     */
+    public int isNullable(int column) throws SQLException {
+        column(column);
+        return columnNullableUnknown;
+    }
+
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + (iface == null ? "null" : iface.getName()));
+    }
+
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface != null && iface.isInstance(this);
+    }
+
+    /**
      * It returns the exception rather than throwing it, so each caller can write "throw
      * unsupported()", which the compiler accepts in methods that declare a return value.
      */
@@ -68,16 +160,13 @@
     }
 
     /**
-     * All remaining metadata and wrapper methods throw SQLFeatureNotSupportedException. Callers
-     * must stick to the five getters above; getColumnLabel does not fall back to the column name.
+     * The remaining metadata methods throw SQLFeatureNotSupportedException: the SOAP column
+     * metadata carries nothing to answer them from, and inventing values would mislead callers.
      */
     public boolean isAutoIncrement(int a) throws SQLException { throw unsupported(); }
     public boolean isCaseSensitive(int a) throws SQLException { throw unsupported(); }
     public boolean isSearchable(int a) throws SQLException { throw unsupported(); }
     public boolean isCurrency(int a) throws SQLException { throw unsupported(); }
-    public int isNullable(int a) throws SQLException { throw unsupported(); }
-    public boolean isSigned(int a) throws SQLException { throw unsupported(); }
-    public String getColumnLabel(int a) throws SQLException { throw unsupported(); }
     public String getSchemaName(int a) throws SQLException { throw unsupported(); }
     public int getPrecision(int a) throws SQLException { throw unsupported(); }
     public int getScale(int a) throws SQLException { throw unsupported(); }
@@ -86,7 +175,4 @@
     public boolean isReadOnly(int a) throws SQLException { throw unsupported(); }
     public boolean isWritable(int a) throws SQLException { throw unsupported(); }
     public boolean isDefinitelyWritable(int a) throws SQLException { throw unsupported(); }
-    public String getColumnClassName(int a) throws SQLException { throw unsupported(); }
-    public <T> T unwrap(Class<T> a) throws SQLException { throw unsupported(); }
-    public boolean isWrapperFor(Class<?> a) throws SQLException { throw unsupported(); }
 }
